The setting button in the customer center row should show its "new" icon reliably. Today the stored latest version is compared with the installed one only when the row is built, so a version stored afterwards goes unnoticed for as long as that row is reused. A version name such as "3.1.0-beta" also defeats the comparison, and neither icon is chosen. The icon should be up to date whenever the row comes back on screen or the user returns to it. Version suffixes should be tolerated, and an unreadable version should give the normal icon.

The setting button has two drawables, btn_qbox_setting_new and btn_qbox_setting, and checkAppVersion chooses between them by comparing the installed version name with preferenceUtil.latestVersion. The choice tells the user whether an update is waiting, so it has to follow the stored value. Two things prevent that at present: when the check runs, and how it reads a version name.

The timing problem is in the init block. checkAppVersion(mSetting) is called there and, as the comment above it admits, a latest version stored later appears only on a newly built holder. QBoxAdapter creates this holder for its customer center view, and a RecyclerView keeps holders for as long as it can. For a row that is a fixed part of a screen, the icon may therefore stay stale for the whole life of that screen.

The parsing problem is in the two lines that split on "." and map every part with toInt. One part that is not an integer throws NumberFormatException, the catch block prints it, and neither setCompoundDrawablesWithIntrinsicBounds call is reached. The button then keeps whatever drawable it had, which at construction is the one from its layout, if there is one. A beta build is thus never told about an update, although its leading numbers are perfectly comparable.

Take an installed version of "3.1.0-beta" and a stored latest version of "3.2.0". Under the present lines the third part of the installed name is "0-beta", toInt throws, and no icon is set. Under the new lines parseVersion gives [3, 1, 0] and [3, 2, 0], compareVersion returns a negative number for that pair, and the button gets btn_qbox_setting_new.

For the timing, take a holder built while both versions are "3.1.0", after which "3.2.0" is stored. Today the button shows btn_qbox_setting and stays that way, because nothing runs the check a second time. With the change, the next time the row is attached or its window gains focus, the comparison runs again on [3, 1, 0] and [3, 2, 0] and the drawable switches to the "new" one.

Two signals are needed because each covers a case that the other misses. Attachment covers a row that was scrolled away and is put back without being built again. Window focus covers a user who opens another screen, such as SettingActivity, and comes back: the row normally stays attached throughout, so only the focus callback fires. The holder already implements View.OnClickListener on the class itself, so I implement the two extra listener interfaces the same way.

One alternative is to let the adapter call a public refresh method from its bind or attach callbacks. That would spread the rule over two files, and it still would not cover a return from another screen unless the activity took part too. Another alternative is to listen for changes to the stored preference, but that depends on how PreferenceManager keeps its data, which this class has no reason to know. Listening to the view keeps the whole behaviour inside the holder, and QBoxAdapter constructs it exactly as before.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single row. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a detached holder is not kept reachable through the observer and does no work while it is off screen. The platform calls both methods while the view still has its window's observer, so the add and the remove reach the same object. The listener on itemView itself needs no removal, since it lives and dies with the view.

A check that runs more often should also do less. The installed version cannot change while the process is alive, because installing an update ends the process, so mInstalledAppVersion reads it from the package manager once, on first use. Only the stored latest version is fetched each time. mShowsNewVersion remembers which drawable was chosen last, and the drawable is replaced only when the answer differs. It starts as null, so the first successful check always sets an icon, even when the answer is false. It has to be declared above the init block, because Kotlin runs initializers in order and init already calls checkAppVersion.

parseVersion reads numbers from the front of the name and stops at the first part that is not purely digits, keeping that part's leading digits. So "2-beta" gives [2], and "1.9.0-rc.2" gives [1, 9, 0], with the 2 after "rc" left out. Stopping matters here: if parsing carried on past the suffix, the release candidate number would look like a fourth version part and rank above the plain 1.9.0.

The suffix itself plays no part in the ordering. An installed "3.2.0-beta" compared with a latest "3.2.0" counts as equal and gets the normal icon. I considered ranking any suffix below the plain release, but a suffix can just as well mark a debug or store variant of the same release, and such a build would then show the "new" icon permanently. Comparing the numbers alone is the cautious choice, and it can be refined if the suffixes in use turn out to mean something definite.

If a name has no leading number at all, parseVersion returns null and the result is the normal icon. This covers an empty stored value, and also a null one, which latestVersion may probably return before anything has been stored. It is a visible difference from today, when such a value ends in the catch block and the layout's drawable stays. The normal icon is the right answer, because nothing is known to be newer. It also avoids printing a stack trace on every focus change. The try and catch stay for a failing package lookup or preference access, and in that case the icon is left as it was.

For names made only of plain integer parts the parsed lists are the same as before, and the test is still compareVersion(...) < 0, so those installs see the same icon at construction as they do now. A part too large for Int used to throw; now parsing stops in front of it and the earlier parts are compared. addOnWindowFocusChangeListener needs API level 18, so the app's minimum SDK still has to be checked, although it is probably higher than that.

A test should build a holder with equal versions, store a higher latest version, and check that the drawable changes after an attach and, separately, after onWindowFocusChanged(true), while onWindowFocusChanged(false) changes nothing. It should also check that after a detach the holder no longer reacts to the window's focus. For parsing, the useful cases are "3.1.0-beta" against "3.2.0" for the "new" icon, "3.2.0-beta" against "3.2.0" for the normal one, and an empty latest version for the normal one. A case that goes from a higher latest version back to an equal one would pin down that the icon can return to normal.

@@ -2,13 +2,16 @@
  * Handles the customer-center row of three buttons: help and qdesk open site pages in a web view,
  * and setting opens SettingActivity. At construction the qdesk button is hidden for the QB target
  * nation. The setting icon switches to its "new" drawable when the stored latest version is higher
- * than the installed one. startWebActivity joins relative paths to the configured site URL.
+ * than the installed one; that is checked at construction, whenever the row is attached to a
+ * window and whenever that window gains focus. startWebActivity joins relative paths to the
+ * configured site URL.
  */
 package net.sytador.common.shopping.qbox.holder
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,21 @@
  * qbox Customer Center
  *
  */
-class QboxCustomerCenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class QboxCustomerCenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     private val mContext: Context = itemView.context
 
     private val mHelp: Button = itemView.findViewById<View>(R.id.qbox_customer_help) as Button
     private val mQdesk: Button = itemView.findViewById<View>(R.id.qbox_customer_qdesk) as Button
     private val mSetting: Button = itemView.findViewById<View>(R.id.qbox_customer_setting) as Button
+
+    // Installing an update ends the process, so the installed version is read only once.
+    private val mInstalledAppVersion: List<Int>? by lazy {
+        parseVersion(mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName)
+    }
+
+    // Whether the setting button has its "new" drawable; null until a check has set one.
+    private var mShowsNewVersion: Boolean? = null
 
     init {
 
@@ -44,9 +56,10 @@
             mQdesk.visibility = View.VISIBLE
         }
 
-        // Checked once, when the holder is built, so a latest version stored afterwards appears
-        // only on a newly built holder.
-        checkAppVersion(mSetting)
+        // The latest version can be stored while this holder is alive, so the check made here is
+        // repeated from the attach and window focus callbacks.
+        itemView.addOnAttachStateChangeListener(this)
+        checkAppVersion()
 
     }
 
@@ -82,6 +95,27 @@
         return qdeskUrl
     }
 
+    /**
+     * A row that was scrolled away can be attached again without being built again.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        checkAppVersion()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Coming back from another screen returns the focus without attaching the row again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            checkAppVersion()
+        }
+    }
+
     override fun onClick(view: View) {
 
         if (view == mHelp) {
@@ -97,23 +131,22 @@
     /**
      * app new version 체크
      */
-    private fun checkAppVersion(item: Button) {
+    private fun checkAppVersion() {
         try {
-            val pm = mContext.packageManager
-            val packageInfo = pm.getPackageInfo(mContext.packageName, 0)
-            val appVersionName = packageInfo.versionName
             val preferenceUtil = PreferenceManager.getInstance(mContext)
             val newAppVersion = preferenceUtil.latestVersion
 
-            // A part that isn't an integer, such as "2-beta", makes toInt throw; the catch below
-            // then prints it and neither drawable is set.
-            val installedAppVersion: List<Int> = appVersionName.split(".").map { it.toInt() }
-            val latestAppVersion: List<Int> = newAppVersion.split(".").map { it.toInt() }
+            val installedAppVersion = mInstalledAppVersion
+            val latestAppVersion = parseVersion(newAppVersion)
 
-            if (compareVersion(installedAppVersion, latestAppVersion) < 0) {
-                item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_qbox_setting_new, 0, 0)
-            } else {
-                item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_qbox_setting, 0, 0)
+            // If either version can't be read, nothing is known to be newer.
+            val showsNewVersion = installedAppVersion != null && latestAppVersion != null &&
+                compareVersion(installedAppVersion, latestAppVersion) < 0
+
+            if (showsNewVersion != mShowsNewVersion) {
+                val icon = if (showsNewVersion) R.drawable.btn_qbox_setting_new else R.drawable.btn_qbox_setting
+                mSetting.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+                mShowsNewVersion = showsNewVersion
             }
 
         } catch (e: Exception) {
@@ -134,6 +167,24 @@
     }
 
     /**
+     * Reads the numbers at the front of a version name. Reading stops at the first part that isn't
+     * all digits, after taking the digits that part starts with: "2-beta" gives [2] and
+     * "1.9.0-rc.2" gives [1,9,0].
+     *
+     * @return the numbers, or null if the name doesn't start with one
+     */
+    private fun parseVersion(versionName: String?): List<Int>? {
+        val numbers = mutableListOf<Int>()
+        for (part in versionName.orEmpty().trim().split(".")) {
+            val digits = part.takeWhile { it.isDigit() }
+            val number = digits.toIntOrNull() ?: break
+            numbers.add(number)
+            if (digits.length < part.length) break
+        }
+        return if (numbers.isEmpty()) null else numbers
+    }
+
+    /**
      * start web view
      *
      * @param openUrl webview에서 열 Url
